A horizontal swipe turns the page even when the finger has already turned back and is moving the opposite way as it lifts. Someone who changes their mind mid-swipe still lands on another page. Such a swipe should turn no page, while ordinary swipes keep working.

In onFling the page is chosen from the sign of dx alone, which is the distance between where the finger went down and where it lifted. The velocity is only checked for size: Math.abs(velocityX) is compared with SWIPE_THRESHOLD_VELOCITY and its sign is thrown away. So a quick release counts as a swipe in the direction of dx even if the finger is travelling the other way at that moment, which is exactly the gesture of someone pulling a page back.

Take a finger that goes down at x = 500, moves to 200, then flicks back and lifts at 350 with a velocityX of 1500, and assume that speed is past the threshold. Here dx is -150 and dy is 0, so the present checks all pass and onRight is called. With the sign taken into account, the left branch needs a velocity at or below the negative threshold, the right branch needs a dx above 120, and the method falls through to false. A plain swipe from 500 to 200 at -1500 gives a dx of -300 and reaches onRight both before and after.

I considered letting the velocity alone pick the page, but the example would then turn to the previous page, which the user did not ask for either. Requiring distance and velocity to agree is the cautious reading. Folding the threshold into each direction's condition makes the separate absolute check redundant, and using "at or beyond" keeps a speed exactly on the threshold accepted, as it is now. The test for mostly vertical movement stays as it is.

Callers notice one difference: a swipe that turns back now yields false with no callback, so whatever handles unconsumed touches probably gets a chance at it. The class comment should state this rule. A test should pin both reversed directions to no callback and a false result, both plain directions to their usual callback, and a release exactly at the threshold speed.

@@ -8,8 +8,9 @@
 /**
  * Turns taps, long presses and horizontal flings into Callback calls. A fling whose finger moves
  * to the left asks for the page on the right (onRight, the next one); a fling to the right asks
- * for the page on the left (onLeft, the previous one). onDown stays false, so the detector
- * reports only the gestures taken here.
+ * for the page on the left (onLeft, the previous one). The finger has to lift while it still
+ * moves the way it went: a swipe that turns back before the end asks for no page and counts as
+ * not handled. onDown stays false, so the detector reports only the gestures taken here.
  */
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -46,11 +47,13 @@
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         // Mostly vertical flings are left to the list or grid to scroll.
-        if (Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+        if (Math.abs(dx) < Math.abs(dy))
             return false;
-        if (dx < -SWIPE_MIN_DISTANCE)
+        // dx tells where the finger ended up, velocityX where it was heading when it lifted.
+        // Both must point the same way, or the user has pulled the page back.
+        if (dx < -SWIPE_MIN_DISTANCE && velocityX <= -SWIPE_THRESHOLD_VELOCITY)
             return callback.onRight();
-        if (dx > SWIPE_MIN_DISTANCE)
+        if (dx > SWIPE_MIN_DISTANCE && velocityX >= SWIPE_THRESHOLD_VELOCITY)
             return callback.onLeft();
         return false;
     }
